The playback progress refresh in the video player runs flat out. Both progress modes put themselves straight back on the main handler's queue with no delay. They therefore rerun as fast as the queue turns over and keep the UI thread busy for as long as the handler exists. The counter meant to advance by 100 per tick also races far ahead of real time. Starting the refresh twice doubles the work. The remaining-time label can also go negative when the duration is unknown or the position overshoots it.

The progress views should instead refresh at a steady 100 ms rate, never run more than once per runnable, and never show a negative remaining time.

Types 1 and 2 of this runnable drive the progress display of the video player. Each pass reads the video view's current position, writes it into the elapsed-time label and the seek bar, and then calls mainHandler.postDelayed(this, 0L). A zero delay sends the message straight back to the queue. The runnable then runs on every pass of the main looper for as long as mainHandler is non-null. The comment in case 1 says this openly: the refresh rate follows the queue and not a fixed interval. In practice that is a busy loop on the UI thread, doing setText and setProgress far more often than any display can show them.

Case 1 adds 100L to lastTapTime on every pass. The only reading of that constant that makes sense is that a pass is meant to happen every 100 ms. With a zero delay the counter grows by 100 per queue turn and not per 100 ms, so whatever reads it probably gets a figure that has nothing to do with elapsed time. Fixing the repost interval makes that increment truthful again. Tying both the delay and the increment to one constant keeps them from drifting apart later.

Reposting is also not idempotent. The activity keeps a runnable of type 1 or 2 as progressUpdater. If something posts it again while a copy is already queued, two chains run side by side and the work doubles. A copy that is already executing has been taken off the queue. So calling handler.removeCallbacks(this) just before posting the next pass only drops stray duplicates, and the run in progress is unaffected. That keeps each instance to one pending pass. It does not touch other instances, such as the type 0, 3, 4 and 5 runnables the activity posts on their own handlers.

A second problem lies in how the position is read. Case 1 stores getCurrentPosition() in lastOrientation, then calls getCurrentPosition() again for the label, and gives the seek bar lastOrientation. Case 2 calls it three times. While the video plays these calls can return different values, so the label, the seek bar and the remaining time may disagree by a few milliseconds. I read the position once per pass and pass that one value everywhere. Case 1 still stores it in lastOrientation first, so the field, the label and the seek bar hold the same number.

In case 2 the remaining time is getDuration() minus the current position. VideoView reports -1 as the duration before it is prepared. The position can also sit slightly past the duration after a seek near the end. In both cases the difference is negative and goes straight into formatDuration, which probably gives an odd label such as a negative time. I clamp the difference at zero with Math.max. With duration 90000 and position 30000 the result stays 60000, as today. With duration -1 and position 0 it becomes 0 instead of -1. With duration 90000 and position 90050 it becomes 0 instead of -50.

The shared work becomes two small private helpers. One writes a single position into startDuration and seekbarVideo. The other does the null check on mainHandler, the removeCallbacks and the delayed post. Both branches call these helpers, so neither keeps its own copy of the label and seek-bar code or of the handler dance. I considered stopping the repost when isPlaying is false. But the code that restarts the refresh after a pause lives elsewhere in the activity, and I cannot be sure it reposts. Dropping the chain on pause could freeze the seek bar for good. At 100 ms, running on while paused costs little, so that idea stays out.

Another option was to make the interval a constructor argument. The activity builds these runnables with only the activity and a type. Every construction must keep compiling and behaving as before, and nothing needs a different rate, so a private constant is enough. Public fields, the constructor and the meaning of each type number stay as they are. Types 0, 3, 4 and the default resume branch are not touched.

What callers notice: the progress views now update about ten times a second instead of on every queue turn. lastTapTime advances by 100 per pass at that same rate. Posting an updater that is already pending no longer stacks a second chain. The remaining-time label never goes below zero. Code that stops the refresh with mainHandler.removeCallbacks on the updater keeps working, since each pass is still an ordinary delayed message for the same runnable. The pending message simply sits 100 ms out instead of being due at once.

The header comment at the top of the class describes the zero-delay repost, and the case 1 comment explains the zero delay. Both become false, so I rewrite them to describe the fixed interval, the duplicate removal and the clamp. I also reword the lastTapTime comment to refer to the constant instead of a bare 100.

A test on a Robolectric main looper should pin this down. Post a type 1 runnable against a fake video view, advance the clock by 100 ms, and check that exactly one further pass ran and lastTapTime grew by exactly 100. Posting the same instance twice and advancing should still give one pass per interval. For type 2, a video view that returns duration -1 and position 0 should yield a remaining-time string built from a formatted zero. Duration 90000 with position 30000 should still yield the string built from formatDuration(60000).

@@ -1,8 +1,10 @@
 /*
  * A single Runnable whose int type picks which VideoPlayerActivity update it performs. Types 1 and
  * 2 copy the video view's current position into the elapsed-time label and the seek bar, and type
- * 2 also shows the remaining time. Both repost themselves with no delay on the activity's
- * mainHandler, so they rerun on every pass of its queue while that handler is non-null. Types 3
+ * 2 also shows the remaining time, never below zero. Both read the position once per pass and
+ * repost themselves on the activity's mainHandler every REFRESH_INTERVAL_MS while that handler is
+ * non-null, dropping any copy of themselves that is still queued so one instance never runs two
+ * refresh chains at once. Types 3
  * and 4 hide fsIncre and fsDecre, type 0 recomputes inset margins, and any other value resumes
  * playback at a saved position. Every branch reads and writes the activity's fields and views
  * directly, so each run has to happen on the thread that owns those views.
@@ -19,6 +21,9 @@
     public final int type;
     public final VideoPlayerActivity activity;
 
+    // Time between two passes of the progress refresh (types 1 and 2), in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 100L;
+
     public PlayerUpdateRunnable(VideoPlayerActivity videoPlayerActivity, int i) {
         this.type = i;
         this.activity = videoPlayerActivity;
@@ -33,33 +38,27 @@
                 videoPlayerActivity.updateInsetMargins();
                 return;
             case 1:
-                // The position is stored in lastOrientation first so that the seek bar below
-                // receives the same value the field holds.
-                videoPlayerActivity.lastOrientation = videoPlayerActivity.viewHolder.videoView.getCurrentPosition();
-                // lastTapTime grows by 100 on every pass of this branch.
-                videoPlayerActivity.lastTapTime += 100L;
-                videoPlayerActivity.viewHolder.startDuration.setText(VideoPlayerActivity.formatDuration(videoPlayerActivity.viewHolder.videoView.getCurrentPosition()));
-                videoPlayerActivity.viewHolder.seekbarVideo.setProgress(videoPlayerActivity.lastOrientation);
-                Handler handler = videoPlayerActivity.mainHandler;
-                if (handler != null) {
-                    // A zero delay requeues the runnable at once, so the refresh rate follows the
-                    // handler's queue and not a fixed interval.
-                    handler.postDelayed(this, 0L);
-                }
+                // The position is read once and stored in lastOrientation first, so the label,
+                // the seek bar and the field all hold the same value.
+                int position = videoPlayerActivity.viewHolder.videoView.getCurrentPosition();
+                videoPlayerActivity.lastOrientation = position;
+                // lastTapTime grows by REFRESH_INTERVAL_MS on every pass of this branch, which
+                // matches the time between two passes.
+                videoPlayerActivity.lastTapTime += REFRESH_INTERVAL_MS;
+                showElapsed(position);
+                scheduleNext();
                 return;
             case 2:
-                videoPlayerActivity.viewHolder.startDuration.setText(VideoPlayerActivity.formatDuration(videoPlayerActivity.viewHolder.videoView.getCurrentPosition()));
-                videoPlayerActivity.viewHolder.seekbarVideo.setProgress(videoPlayerActivity.viewHolder.videoView.getCurrentPosition());
+                int current = videoPlayerActivity.viewHolder.videoView.getCurrentPosition();
+                showElapsed(current);
                 // The remaining time is duration minus current position, for example 90000 - 30000
-                // = 60000. It is formatted and passed as the only format argument of
-                // R.string.arg_end_time.
-                Object[] objArr = {VideoPlayerActivity.formatDuration(videoPlayerActivity.viewHolder.videoView.getDuration()
-                        - videoPlayerActivity.viewHolder.videoView.getCurrentPosition())};
+                // = 60000. It is clamped at zero, since the duration is -1 before the video is
+                // prepared and the position can pass the duration after a seek near the end. It
+                // is formatted and passed as the only format argument of R.string.arg_end_time.
+                int remaining = Math.max(0, videoPlayerActivity.viewHolder.videoView.getDuration() - current);
+                Object[] objArr = {VideoPlayerActivity.formatDuration(remaining)};
                 videoPlayerActivity.viewHolder.totalDuration.setText(videoPlayerActivity.getString(R.string.arg_end_time, objArr));
-                Handler handler2 = videoPlayerActivity.mainHandler;
-                if (handler2 != null) {
-                    handler2.postDelayed(this, 0L);
-                }
+                scheduleNext();
                 return;
             case 3:
                 videoPlayerActivity.viewHolder.fsIncre.setVisibility(View.GONE);
@@ -95,4 +94,22 @@
                 return;
         }
     }
+
+    // Writes one position into the elapsed-time label and the seek bar, so both show the same
+    // value.
+    private void showElapsed(int position) {
+        this.activity.viewHolder.startDuration.setText(VideoPlayerActivity.formatDuration(position));
+        this.activity.viewHolder.seekbarVideo.setProgress(position);
+    }
+
+    // Queues the next pass after REFRESH_INTERVAL_MS. A copy of this runnable that is still
+    // waiting is dropped first, so posting it twice cannot double the refresh rate. The pass that
+    // is running now has already left the queue and is not affected.
+    private void scheduleNext() {
+        Handler handler = this.activity.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
 }
